When a screen builds the tab controller without saved state, it always opens on tab 0. A screen that should open on another tab must build first and then switch. That creates and adds tab 0's root fragment for nothing, and fires an extra tab callback. The builder should let callers choose which tab to show first. A restored tab should still win over that choice.

Today the constructor works out the first tab with `savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0)` and calls `switchTab(initial)` right away. Without saved state the first tab is therefore always 0. Because `currentTab` starts at -1, that switch always runs. It finds no fragment under `fragnav_tab_0`, asks `rootListener.getRootFragment(0)` for one, adds it, commits, and calls `onTabTransaction(fragment, 0)`. A caller that wants to open on tab 1 then calls `switchTab(1)`. That hides tab 0 and adds tab 1, so the first screen costs two root fragments and two callbacks. Tab 0's fragment now sits hidden in the FragmentManager for the rest of the activity's life. ShopMeActivity calls `switchTab(1)` and `switchTab(0)` around building the controller, so it probably hits exactly this.

The fix lives in the Builder, which is where the start-up configuration is already gathered. I give it an `initialTab(int)` setter backed by a field that defaults to 0. The constructor uses that field in place of the literal 0 in both spots: when there is no bundle, and as the default for `getInt` when a bundle exists but lacks the key. The second spot matters. An activity can have a bundle even though the controller was never saved into it, and that case should also honour the caller's choice. When the key is present, the saved tab still wins, which keeps rotation restoring what the user last saw.

I considered validating the index in the setter. `tabCount` may not be known yet, though, because `rootFragmentListener` can be called after `initialTab`. `switchTab` already ignores indexes outside `0..tabCount-1`, so an out-of-range initial tab simply leaves no tab shown and `currentTab` at -1. That matches today's behaviour with `tabCount` 0, and I document it on the setter instead of adding a second policy. The header comment says build() selects "the saved tab right away, or tab 0". That sentence becomes false, so I reword it to mention the builder's choice with 0 as the default.

Examples: with no saved state and the builder given `initialTab(1)` with 4 tabs, the constructor calls `switchTab(1)`. Nothing is found to hide, tab 1's root is added, and `onTabTransaction` fires once with index 1. Under the present lines, the same builder would have added tab 0, fired with index 0, and needed a later switch. A later `switchTab(1)` from the caller is now a no-op because `index == currentTab`. With a saved bundle holding `fragnav_current_tab` = 2 and `initialTab(1)`, the first tab is 2 under both old and new code. Callers that never call the setter still get tab 0, so MainActivity's flow is unchanged.

A test should check four things. The no-bundle case opens the chosen tab with a single root-fragment request. A bundle with the key overrides the choice. A bundle without the key falls back to the choice. An out-of-range choice leaves `getCurrentFragment()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Switches between the root fragments of a fixed number of tabs in one container. The Builder
  * gathers the fragment manager, container, tab count and listeners, and build() selects the saved
- * tab right away, or tab 0. Each tab's fragment is stored in the FragmentManager under a prefix
+ * tab right away, or else the builder's initial tab (tab 0 unless set). Each tab's fragment is
+ * stored in the FragmentManager under a prefix
  * plus index tag. A switch hides the other tabs, then shows the target or adds it from the root
  * listener. currentTab is the only state of its own, and it is what is saved and restored.
  */
@@ -40,7 +41,11 @@
         tabListener = builder.tabListener;
         fragmentListener = builder.fragmentListener;
         tabCount = builder.tabCount;
-        int initial = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A saved tab wins over the builder's initial tab; the latter also covers a bundle that
+        // never received the key.
+        int initial = savedInstanceState == null
+                ? builder.initialTab
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, builder.initialTab);
         // The switch runs inside the constructor, so rootFragmentListener must be set before
         // build(): with tabCount 0 no tab is shown, and the listeners are called during
         // construction.
@@ -122,6 +127,7 @@
         private TabTransactionListener tabListener;
         private FragmentTransactionListener fragmentListener;
         private int tabCount;
+        private int initialTab = 0;
 
         private Builder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
             this.savedInstanceState = savedInstanceState;
@@ -151,6 +157,17 @@
             return this;
         }
 
+        /**
+         * 没有保存的状态时首先显示的标签，默认 0。
+         * An index outside 0..tabCount-1 is ignored by switchTab, so no tab is shown at first.
+         *
+         * @param index 初始标签
+         */
+        public Builder initialTab(int index) {
+            this.initialTab = index;
+            return this;
+        }
+
         public FragNavController build() {
             return new FragNavController(this, savedInstanceState);
         }
